The text measuring helper on the board renderer can only place a string vertically centred in its area. Any caption that belongs at the top or bottom edge of a panel has to work out the baseline separately from the raw text bounds. The helper should also support top and bottom alignment, each combined with the existing centred, left and right placements, so every text position comes from one place.

Today measureText takes an orientation from 1 to 3 that chooses only the horizontal placement. Orientation 1 centres the text, 2 starts it at x 0 and 3 ends it at the right edge. In all three, bottom is set to the same vertically centred baseline, (textBounds.bottom - textBounds.top + (height - 1)) / 2f, so there is no way to ask for any other vertical position. Any other orientation returns a RectF of zeros. Passing that to drawText puts the baseline on row 0, so the text is drawn above the visible area.

I want top and bottom alignment as further orientation values, not as a new parameter. measureText is public, and GameView and others probably call it with five arguments. A sixth argument would force changes at every call site. Orientations 4 to 6 are top-aligned and 7 to 9 are bottom-aligned, each group in the same horizontal order as 1 to 3. Those values fall in the "any other value" branch today, so no working call uses them. The current thumbnails ask for orientation 1, which still gives exactly what it gives now.

I compute the baseline first, into a local float. Top alignment uses -textBounds.top, because getTextBounds measures from a baseline at y 0 and top is negative for ink above it. That puts the highest ink on row 0. Bottom alignment uses (height - 1) - textBounds.bottom, which puts the lowest ink, including descenders, on the last row. For orientations 4 to 9 I subtract 3 or 6 from the orientation, so the existing three horizontal branches still set left and right. They only switch to storing the shared baseline in bottom. This keeps a single copy of each horizontal rule instead of three more near-identical branches. The zero result for 0, negative values and anything above 9 stays, because those values still reach the final else.

Take bounds 200 wide and 150 high in a 1080 by 1920 area, with textBounds.top -150 and bottom 0. Orientation 1 still gives left 439.5 and bottom 1034.5. Orientation 4 gives the same left but bottom 150, where today it gives zeros. Orientation 9 with bounds left 0 and right 200 gives left 880 and bottom 1919, so the text's lower ink sits on the last row at the right edge. The right field stays as before: left plus textBounds.right for the centred group (1, 4, 7) and 0 otherwise.

The doc comment has to describe the new ranges and say that right is filled only for the centred orientations, not just for orientation 1. A test should check three things. Orientations 1 to 3 still return their current values. Orientations 4 to 9 return the same left as their base orientation with the new baselines. Orientations 0 and 10 still return all zeros.

@@ -80,34 +80,50 @@
 		
 	/**
 	 * Returns a RectF whose left is the x to pass to drawText and whose bottom is the baseline y;
-	 * top is always 0, and right comes from the bounds only for orientation 1. Orientation 1
-	 * centres the text horizontally, 2 starts it at x 0 and 3 ends it at the right edge.
-	 * Orientations 1 to 3 put the baseline half the text's bound height below the middle of
-	 * height, and any other value returns all zeros. For example, bounds 200 wide and 150 high in
-	 * a 1080 by 1920 area give left (1079 - 200) / 2 = 439.5 and bottom (150 + 1919) / 2 = 1034.5.
+	 * top is always 0, and right comes from the bounds only for orientations 1, 4 and 7.
+	 * Orientation 1 centres the text horizontally, 2 starts it at x 0 and 3 ends it at the right
+	 * edge. Orientations 1 to 3 put the baseline half the text's bound height below the middle of
+	 * height. Orientations 4 to 6 place the text across in the same way but put the top of its
+	 * ink on row 0, and 7 to 9 put the bottom of its ink on row height - 1. Any other value
+	 * returns all zeros. For example, bounds 200 wide and 150 high in a 1080 by 1920 area give
+	 * left (1079 - 200) / 2 = 439.5 and bottom (150 + 1919) / 2 = 1034.5; orientation 4 with
+	 * bounds top -150 gives the same left and bottom 150.
 	 */
 	public RectF measureText(Paint paint, String text, int width, int height, int orientation) {
 		Rect textBounds = new Rect();
 		RectF textArea = new RectF();
+		float baseline;
 		
 		// getTextBounds measures relative to a baseline at x 0, so top is negative for ink above
 		// the baseline and bottom - top is the full ink height.
 		paint.getTextBounds(text, 0, text.length(), textBounds);
+		// 4 to 6 and 7 to 9 reuse the horizontal rules of 1 to 3 with a different baseline.
+		if (orientation >= 4 && orientation <= 6) {
+			// The highest ink is -textBounds.top above the baseline, so this puts it on row 0.
+			baseline = -textBounds.top;
+			orientation -= 3;
+		} else if (orientation >= 7 && orientation <= 9) {
+			// The lowest ink is textBounds.bottom below the baseline, so this puts it on the last row.
+			baseline = (height - 1) - textBounds.bottom;
+			orientation -= 6;
+		} else {
+			baseline = (textBounds.bottom - textBounds.top + (height - 1)) / 2f;
+		}
 		if (orientation == 1) {
 			textArea.left = ((width - 1) - (textBounds.right - textBounds.left)) / 2f;
 			textArea.top = 0f;
 			textArea.right = textArea.left + textBounds.right;
-			textArea.bottom = (textBounds.bottom - textBounds.top + (height - 1)) / 2f;
+			textArea.bottom = baseline;
 		} else if (orientation == 2) {
 			textArea.left = 0f;
 			textArea.top = 0f;
 			textArea.right = 0f;
-			textArea.bottom = (textBounds.bottom - textBounds.top + (height - 1)) / 2f;
+			textArea.bottom = baseline;
 		} else if (orientation == 3) {
 			textArea.left = width - textBounds.right;
 			textArea.top = 0f;
 			textArea.right = 0f;
-			textArea.bottom = (textBounds.bottom - textBounds.top + (height - 1)) / 2f;
+			textArea.bottom = baseline;
 		} else {
 			textArea.left = 0f;
 			textArea.top = 0f;
